The static requests in ContentModel accept any id and send it as is. get, next and previous build a path from the id, and listenContent posts it as the contentId parameter. A null, zero or negative id still leaves the app as a real request. The failure then arrives later, or never, in a callback that cannot tell it apart from a network or server problem.

These four calls should reject an id that cannot name a content before anything is sent, with a clear message saying which argument was wrong. getCurrent takes no id and should not change.

Four of the five static request methods in this class take a Long id and hand it to the HTTP layer with no check. get calls ApiUrl.content(id), next calls ApiUrl.nextContent(id) and previous calls ApiUrl.previousContent(id), and each then decodes the reply through the shared BeanDecoder. listenContent posts to LISTEN_COLUMN with the id as the contentId parameter. The id is declared as a boxed Long, so null is a legal argument as far as the compiler is concerned. Nothing in these methods stops a null or non-positive value from being formatted into a path or a parameter.

The callers show how easily a bad id can turn up. A product dialog calls get with the content id carried by a pushed product. The on-demand player calls next and previous with whatever content id it currently holds. The play control passes a play object's content id to listenContent. Any of those can be absent: a push that is not tied to a content, or a player that has not loaded anything yet. ApiUrl probably builds the paths by string concatenation or formatting, so a null id most likely becomes the text "null" inside the path. The server answers that with an error or an empty body. The caller's fail or done handler then runs with a result it cannot trace back to its own missing id.

The weakness is in this file's own job, which is turning an id into a request. It is not a general missing null check. Content ids are assigned by the server and are probably positive, so zero and negative values are just as meaningless as null. A zero often comes from an unboxed default or a field the decoder never filled in. Sending a request in any of these cases has no chance of succeeding and costs a round trip. It also hides the real mistake.

The behaviour I want is a fast, explicit failure before any request is built. Throwing an IllegalArgumentException with the parameter name and the offending value fits the language's own convention for bad arguments. It needs nothing beyond the standard library. I considered returning a promise that is already rejected, which would keep all failures on the callback path. But this class only obtains promises from Http.run(), and I do not want to build one by hand or rely on a factory that nothing here uses. Substituting a harmless id, or returning null, would be worse. The first silently fetches the wrong content, and the second moves the crash to the first .done( on the result.

To keep the rule in one place, I add a small private static helper next to the decoder field that checks an id and returns it unchanged. It takes the argument name so the message matches the method's parameter, "id" for the three fetches and "contentId" for listenContent. Its messages are "<name> must not be null" and "<name> must be positive, got <value>". The bound is read exactly: anything below 1 is rejected, so 1 itself passes. Because the helper returns the same Long it was given, each method stores the checked value in a local and passes it on exactly where the raw id went before. The argument types reaching ApiUrl and param stay the same. The longer inline form would also run past the width of the other lines.

getCurrent has no id. It asks a fixed path and lets the server decide what is on air, so it stays as it is. Its "done gets null when nothing is on" contract is about the server's answer, not the caller's input, and is unaffected.

Here are two example inputs. Today, get(null) calls ApiUrl.content(null) and sends a GET. Whatever the server returns for that path is decoded with the "content" key, probably failing or producing an empty model. With the check, get(null) throws an IllegalArgumentException reading "id must not be null", and no request is made. Today, listenContent(0L) posts contentId=0 to LISTEN_COLUMN, and the server either rejects it or records a listen for a content that does not exist. With the check, it throws "contentId must be positive, got 0". listenContent(42L) and get(7L) behave exactly as before, since 42 and 7 are not below 1 and are passed through untouched.

This is a visible change for any caller that passes a bad id today. Instead of a request that fails later, such a caller gets an exception on the calling thread. That is intended: such calls were never going to produce content, and the task asks for them to stop reaching the server. Callers that pass real ids see nothing new. Each one takes the same path, the same decoder and the same promise.

The shared decoder and its comment saying it is used by get, next, previous and getCurrent remain true, because the decoding part of every chain is unchanged. The comment inside listenContent says done receives the undecoded reply because no decoder is set. That is still true, and I extend it to say the id is checked first. The comment in next about the id being the episode being left still holds. I add a sentence saying an invalid id fails at the call rather than in the callback.

The class header describes what each request does and what hasNext and hasPrevious tell a caller. After this change it would be incomplete if it said nothing about ids, so it gains a sentence naming the four methods that now throw and the cases that trigger it. Each of those methods also gets a short javadoc with an @throws line, so the contract is visible where the method is read. For next I note that asking is only worthwhile when the content being left has hasNext set, which repeats the header's advice where it matters most.

There is one subtlety with next and previous. A valid id whose content has no neighbour is still a valid argument. That case is the server's to answer, and the hasNext and hasPrevious flags exist for it. The check deliberately does not try to guess neighbours. It only rejects ids that cannot name any content at all, so the flag-based flow in the player continues to decide whether stepping makes sense.

The helper is private, so it adds nothing to the public surface. No caller depends on a name that changes. The public method signatures, return types and field names are unchanged, so every existing call still compiles: the getters used by the activities and fragments, and the done chains on get, next, previous, getCurrent and listenContent.

Tests should pin down these outcomes. A null id to each of get, next, previous and listenContent throws IllegalArgumentException without touching the HTTP layer, and the message names the right parameter. Zero and a negative value are rejected with the value in the message. An id of 1 is accepted as the lowest valid value. A normal id still reaches ApiUrl and the post parameter unchanged. getCurrent keeps working with no argument. Where the HTTP layer can be stubbed, a test should also confirm that no request is recorded for a rejected id. That check is what proves the failure now happens before anything is sent.

@@ -3,7 +3,9 @@
  * previous step from an id to its neighbour, getCurrent asks for what is on air, and listenContent
  * records a listen. The four fetches decode into a ContentModel through one shared decoder.
  * listenContent sets no decoder, so its promise gets the reply undecoded. Checking hasNext or
- * hasPrevious first tells a caller whether next or previous has anything to give.
+ * hasPrevious first tells a caller whether next or previous has anything to give. Every request
+ * that names a content takes a positive id: get, next, previous and listenContent throw an
+ * IllegalArgumentException for a null, zero or negative id instead of sending a request.
  */
 package com.seldeno.mallfm.model;
 
@@ -53,6 +55,27 @@
     private static IContentDecoder<ContentModel> decoder =
             new IContentDecoder.BeanDecoder<>(ContentModel.class, "content");
 
+    /**
+     * Checks an id before it goes into a request path or parameter. Content ids are positive, so a
+     * null, zero or negative id can only come from a caller that has no content to name, for
+     * example one that has not loaded anything yet. Failing here keeps such a call from reaching
+     * the server as a request that cannot succeed.
+     *
+     * @param id   the id to check
+     * @param name the parameter name used in the exception message
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if id is null or less than 1
+     */
+    private static Long checkId(Long id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (id < 1) {
+            throw new IllegalArgumentException(name + " must be positive, got " + id);
+        }
+        return id;
+    }
+
     public Long getId() {
         return id;
     }
@@ -173,18 +196,39 @@
         this.hasPrevious = hasPrevious;
     }
 
+    /**
+     * The content with the given id.
+     *
+     * @throws IllegalArgumentException if id is null or less than 1; nothing is sent
+     */
     public static IPromise get(Long id) {
-        return Http.instance().get(ApiUrl.content(id)).contentDecoder(decoder).run();
-    }
-
+        Long checked = checkId(id, "id");
+        return Http.instance().get(ApiUrl.content(checked)).contentDecoder(decoder).run();
+    }
+
+    /**
+     * The episode after the one with the given id. Only worth asking when that content's hasNext
+     * is true.
+     *
+     * @throws IllegalArgumentException if id is null or less than 1; nothing is sent
+     */
     public static IPromise next(Long id) {
         // The id is that of the episode being left, and done receives its neighbour. previous
-        // works the same way in the other direction.
-        return Http.instance().get(ApiUrl.nextContent(id)).contentDecoder(decoder).run();
-    }
-
+        // works the same way in the other direction. An invalid id fails here rather than in the
+        // callback, since there is no episode to step from.
+        Long checked = checkId(id, "id");
+        return Http.instance().get(ApiUrl.nextContent(checked)).contentDecoder(decoder).run();
+    }
+
+    /**
+     * The episode before the one with the given id. Only worth asking when that content's
+     * hasPrevious is true.
+     *
+     * @throws IllegalArgumentException if id is null or less than 1; nothing is sent
+     */
     public static IPromise previous(Long id) {
-        return Http.instance().get(ApiUrl.previousContent(id)).contentDecoder(decoder).run();
+        Long checked = checkId(id, "id");
+        return Http.instance().get(ApiUrl.previousContent(checked)).contentDecoder(decoder).run();
     }
 
     /**
@@ -197,10 +241,13 @@
 
     /**
      * Records the content in the user's recent listening.
+     *
+     * @throws IllegalArgumentException if contentId is null or less than 1; nothing is sent
      */
     public static IPromise listenContent(Long contentId) {
         // Sends contentId as a param to the LISTEN_COLUMN path. With no decoder set, done receives
-        // the undecoded reply.
-        return Http.instance().post(ApiUrl.LISTEN_COLUMN).param("contentId", contentId).run();
+        // the undecoded reply. The id is checked first, so a listen is never posted without one.
+        Long checked = checkId(contentId, "contentId");
+        return Http.instance().post(ApiUrl.LISTEN_COLUMN).param("contentId", checked).run();
     }
 }
